The Bounds box on the General tab only accepts plain numbers in the document's own unit, inches or centimetres. When a user has a measurement in another unit, such as a printed margin in millimetres or a size in inches on a centimetre document, they have to convert it by hand. Typing "2.54cm" or "20mm" is rejected as an invalid number. The box should accept a value followed by in, cm or mm and convert it correctly. Plain numbers should behave exactly as they do now, and the dialog should say that suffixes are allowed.

The Bounds panel shows four fields, tfLeft, tfRight (which is really the top), tfWidth and tfHeight, filled through getUnitString. That method multiplies the stored inch value by ff.erwD.getUnitMultiplier(). When OK is pressed, setBoundary reads each field with Double.valueOf, divides the result by that same multiplier to get inches back, and hands a Bounds to ff.setBoundary. A negative value makes setBoundary return false, and the OK handler shows the "Negative value" box. A parse failure throws out of setBoundary, and the handler shows the numeric parse error. In both cases the handler restores the label from orig and keeps the dialog open.

So the only way to enter a size is as a bare number in whatever unit the document uses. The note above the fields says which unit that is, inches or centimetres. On a document whose multiplier is 1, typing "2.54cm" makes Double.valueOf throw. The user gets "An invalid numerical value was specified. Please enter a number and try again." and has to work out the inch value themselves. This is a real gap for a report designer, where measurements often come from paper specs in a different unit from the one the document was set up with.

What I want is simple. Each bounds field may end in "in", "cm" or "mm", in any case and with optional spaces before the suffix. That value is converted straight to inches: no division for "in", division by 2.54 for "cm", division by 25.4 for "mm". A value without a suffix keeps today's meaning and is divided by the unit multiplier. The displayed text stays plain numbers in document units, because getUnitString and the way the fields are filled do not change. The suffix is only an input convenience and is never stored.

The natural home for this is a small private helper next to setBoundary, parseBoundsField, which takes a field's text and returns inches. setBoundary then calls it four times instead of repeating the Double.valueOf-and-divide expression. The four current expressions are identical apart from the field, so folding them into one helper also removes the duplication.

I considered letting getUnitString and the display side know about suffixes too, for example showing "1.5in" in the fields. I am not doing that. It would change what users see today, and the class comment already describes the fields as being in display units.

For matching the suffix I use String.regionMatches with ignoreCase on the last two characters rather than lower-casing the whole string. Lower-casing with the default locale can turn "IN" into a dotless-i form under some locales. regionMatches compares character by character and is not affected by the locale. After a suffix is found, the remaining text is trimmed and passed to Double.valueOf, so "25.4 MM" and "25.4mm" both work.

The conversion factors become two constants, CM_PER_INCH at 2.54 and MM_PER_INCH at 25.4, declared with the other fields. I do not reuse the document's multiplier for "cm". The constructor treats any multiplier other than 1 as centimetres for the note's wording, but the exact multiplier value is set elsewhere and probably is 2.54. I still don't want an explicit "cm" to depend on that.

Compatibility for plain input matters most. Double.valueOf accepts digits, a sign, a decimal point, exponents, hex floats, a trailing d or f, "Infinity" and "NaN". None of those strings ends in "in", "cm" or "mm" ("Infinity" ends in "ty"). So every string accepted today takes the no-suffix path and gives exactly the same value, the text divided by the multiplier. Anything rejected today that does not end in a recognised suffix, such as "2px" or an empty field, still reaches Double.valueOf unchanged and still throws. The OK handler therefore shows the same parse error and restores the label as before.

Some cases need thought. A bare suffix such as "cm" leaves an empty string after stripping, and Double.valueOf("") throws NumberFormatException. That is the parse error path, which is right. "-1cm" converts to about -0.394 inches, so setBoundary's existing negative test returns false and the user sees the "Negative value" box. A text shorter than two characters skips suffix detection entirely. NaN and zero sizes behave as they do now, since I am not touching the comparison in setBoundary.

Two examples, on a document whose multiplier is 1. Today, "1.5" in tfWidth gives b.width 1.5, and "2.54cm" in tfLeft throws and brings up the parse error. With the helper, "1.5" still gives 1.5, "2.54cm" gives b.x 1.0, and "12.7 MM" gives 0.5. On a centimetre document the plain value "5.08" is still divided by the multiplier, while "2in" gives exactly 2.0 whatever the multiplier is.

Users need to learn that suffixes exist. I add a short hint label, lUnitHint, as a new row under the height field in panelPos, spanning both columns. If it sat in column 0 alone, its length would widen the label column. I set gbc.gridwidth to 2 for that one component and put it back to 1 right after, because gbc is shared with the rest of the layout. The block that places bs and panelPos in panel1 has a comment saying gbc still carries weightx 7.0 and gridx 1 from the height field. After the new row that is no longer true, so I rewrite the comment. The explicit resets stay, so the General rows don't depend on the previous row's settings.

enableComponents disables the bounds labels and fields for line controls, and OK skips setBoundary for lines. The hint should be greyed out there as well, so I disable it alongside the other line-only changes.

The parse error message is user-facing text that now undersells what is accepted. I change "Please enter a number and try again." to mention the optional in, cm or mm suffix. The negative-value message stays as it is. I also extend the class header comment and setBoundary's javadoc to say that a suffixed value is converted from its own unit instead of through the multiplier.

A test should check the following. Plain numbers give the same inch values as the old expression for multipliers 1 and 2.54. "2.54cm", "25.4mm" and "1in" all give 1.0, and suffixes work in upper case and with a space before them. "cm" on its own and "2px" throw NumberFormatException. "-1mm" makes setBoundary return false without calling ff.setBoundary.

@@ -5,7 +5,8 @@
  * copy. The format and value buttons change only temp. OK validates the identifier, copies temp
  * onto the live label, then applies the border, bounds and font settings, rolling the label back
  * if the bounds are rejected. Bounds are shown in display units, which are inches times the
- * document's unit multiplier, and are divided back into inches when saved.
+ * document's unit multiplier, and are divided back into inches when saved; a value typed with
+ * an in, cm or mm suffix is converted from that unit instead.
  */
 package com.gardalia.erw.designer;
 
@@ -101,6 +102,15 @@
     JButton bEdit = new JButton("...");
     JLabel lEdit = new JLabel("Value  :");
     JLabel lNote = new JLabel("Following Units are in inches");
+    /**
+     * Shown under the bounds fields; tells the user that a value may carry its own unit.
+     */
+    JLabel lUnitHint = new JLabel("Append in, cm or mm to a value to use that unit");
+    /**
+     * Conversion factors used when a bounds value ends in cm or mm.
+     */
+    static final double CM_PER_INCH = 2.54;
+    static final double MM_PER_INCH = 25.4;
 
     /**
      * Requires ff to have an active label, since gl is dereferenced at once.
@@ -256,6 +266,16 @@
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gb.addLayoutComponent(tfHeight, gbc);
         panelPos.add(tfHeight);
+        // Row 5 holds the unit hint across both columns, so its length doesn't widen the label
+        // column; gridwidth goes back to 1 because gbc is shared.
+        gbc.gridx = 0;
+        gbc.gridy = 5;
+        gbc.gridwidth = 2;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        gb.addLayoutComponent(lUnitHint, gbc);
+        panelPos.add(lUnitHint);
+        gbc.gridwidth = 1;
 
         // END POSITION/SIZE RECTANGLE
         // START EDGE STYLE RECTANGLE
@@ -311,8 +331,8 @@
                 "Bounds");
         panelPos.setBorder(BorderFactory.createCompoundBorder(border,
                 emptyBorder));
-        // gbc still carries weightx 7.0 and gridx 1 from the height field, so both are reset
-        // before placing the two remaining General rows.
+        // gbc was last used for the unit hint row in panelPos; weightx and gridx are set again
+        // here so the two remaining General rows don't depend on that row.
         gbc.weightx = 1.0;
         gbc.gridy = 1;
         gbc.gridx = 0;
@@ -410,6 +430,7 @@
             tfRight.setEnabled(false);
             tfHeight.setEnabled(false);
             tfWidth.setEnabled(false);
+            lUnitHint.setEnabled(false);
         }
 
         if ((temp.getType() == GuiLabel.FORMULA) ||
@@ -691,7 +712,8 @@
                     new ESLMsgBox(ESLStaticFuncs.getFrameHandle(this),
                             DesignerResources.ERW_NUMERIC_PARSE_ERROR,
                             "An invalid numerical value was specified.\n" +
-                            "Please enter a number and try again. ",
+                            "Please enter a number, optionally followed by in, cm or mm, " +
+                            "and try again. ",
                             ESLMsgBox.EXCLAMATION, ESLMsgBox.OK);
                     gl = orig.copyTo(gl);
                     ff.showLabel(gl);
@@ -823,22 +845,19 @@
     }
 
     /**
-     * Parses the four fields and divides by the unit multiplier to get inches. Any negative
-     * coordinate or size returns false without touching the form. Parse failures are thrown to the
-     * OK handler, which restores the label.
+     * Parses the four fields into inches: plain numbers are divided by the unit multiplier, and
+     * values ending in in, cm or mm are converted from that unit. Any negative coordinate or size
+     * returns false without touching the form. Parse failures are thrown to the OK handler, which
+     * restores the label.
      */
     private boolean setBoundary() throws Exception {
         Bounds b = new Bounds();
         // tfLeft is x and tfRight is y (the top), matching the order used when the fields were
         // filled.
-        b.x = ( (Double.valueOf(tfLeft.getText())).doubleValue()) /
-              ff.erwD.getUnitMultiplier();
-        b.y = ( (Double.valueOf(tfRight.getText())).doubleValue()) /
-              ff.erwD.getUnitMultiplier();
-        b.height = ( (Double.valueOf(tfHeight.getText())).doubleValue()) /
-                   ff.erwD.getUnitMultiplier();
-        b.width = ( (Double.valueOf(tfWidth.getText())).doubleValue()) /
-                  ff.erwD.getUnitMultiplier();
+        b.x = parseBoundsField(tfLeft.getText());
+        b.y = parseBoundsField(tfRight.getText());
+        b.height = parseBoundsField(tfHeight.getText());
+        b.width = parseBoundsField(tfWidth.getText());
         if((b.x < 0) || (b.y < 0) || (b.width < 0) || (b.height < 0))
             return false;
         else{
@@ -847,4 +866,31 @@
         }
     }
 
+    /**
+     * Converts one bounds field to inches. A trailing "in", "cm" or "mm" (any case, spaces
+     * allowed before it) selects that unit; otherwise the number is in display units and is
+     * divided by the unit multiplier. With multiplier 1, "2.54cm" and "1" both give 1.0. Text that
+     * is not a number, such as "cm" alone or "2px", throws NumberFormatException.
+     */
+    private double parseBoundsField(String text) {
+        String s = text.trim();
+        double divisor = ff.erwD.getUnitMultiplier();
+        if (s.length() >= 2) {
+            int suffixPos = s.length() - 2;
+            if (s.regionMatches(true, suffixPos, "in", 0, 2)) {
+                divisor = 1.0;
+                s = s.substring(0, suffixPos).trim();
+            }
+            else if (s.regionMatches(true, suffixPos, "cm", 0, 2)) {
+                divisor = CM_PER_INCH;
+                s = s.substring(0, suffixPos).trim();
+            }
+            else if (s.regionMatches(true, suffixPos, "mm", 0, 2)) {
+                divisor = MM_PER_INCH;
+                s = s.substring(0, suffixPos).trim();
+            }
+        }
+        return (Double.valueOf(s)).doubleValue() / divisor;
+    }
+
 }
